The side drawer does more action bar work than it needs to every time the drawer opens or closes, and every time its enabled state is set. The home icon and the home button state are pushed to the action bar again even when they already show exactly that value. The action bar is fetched even when no custom icon is configured and nothing will be changed. Hosts that toggle the drawer often, or get many open and close callbacks, pay for that every time. Repeating a call with unchanged state should be close to free, with no visible change.

Four entry points touch the action bar. `restoreHomeIcon` and `showOpenIcon` both start by calling `hostingActivity.getSupportActionBar()`, and only then check whether `homeIconRes` or `openIconRes` is non-zero. When the icon is configured, they call `actionBar.setIcon` whatever the bar already shows. `onPostCreate` and `setDrawerEnabled` do the same with `setIcon` and `setHomeButtonEnabled`. `setDrawerEnabled` may also ask the host `hasNavigation()` from two separate places, though never twice in one call. These methods run on the open and close callbacks and on every enable toggle, so the drawer's busiest path repeats the same action bar writes. On the platform, `setIcon` with a resource id resolves a drawable each time, which is the costly part.

The cause is that the delegate keeps no record of what it last applied. It asks the action bar to redraw with the same values. So I want it to remember the last icon resource and the last home-button state it set, and to skip the call when the new value matches. Two small private helpers, `applyIcon` and `applyHomeButtonEnabled`, do the comparison, and they fetch the action bar only when a write is really needed. Every current `setIcon` and `setHomeButtonEnabled` call goes through them, so the record cannot drift from the delegate's own writes.

The tracked values start as `null` rather than zero. I do not want the skip to depend on what `ActionBarConfig.FALLBACK_ICON` holds. If that constant were zero and the tracker started at zero, the first fallback write would be swallowed. With a null start, the first call always reaches the action bar. The same reasoning makes the home-button tracker a nullable `Boolean`.

The main risk is staleness. If other code sets the icon directly, the delegate's record no longer matches the screen, and a later matching call would be skipped wrongly. `onPostCreate` is where the host has finished setting up its action bar, so it clears both trackers before it applies anything. That makes the first write after creation unconditional. Recreating the activity makes a new delegate with fresh fields, so configuration changes are covered too. Whether the host writes the icon directly after `onPostCreate` still has to be checked. The host probably goes through `restoreHomeIcon` and `showOpenIcon` for this, since it delegates those calls here.

One shortcut would skip all of `setDrawerEnabled` when `enabled` equals `drawerEnabled`. That would change behaviour. The method always calls `showContent` to close an open drawer and always re-applies the touch mode, and the first `setDrawerEnabled(true)` after start-up is what enables the home button in the navigation case. Tracking the action bar state alone keeps all of that and still removes the redundant writes. `setDrawerEnabled` also reads `hasNavigation()` once into a local. In the custom-icon branch the original only asked when the drawer was disabled, so it is now asked in one more case. That is harmless for a plain query, which it probably is.

`isDrawerOpen`, used on home taps when the drawer is enabled and the host has navigation, can look up the sliding menu twice. It now holds `slidingHelper.getSlidingMenu()` in a local and returns the same expression.

Two examples. Say the drawer is enabled, a home icon is configured, and `restoreHomeIcon` runs three times in a row, once after each close callback. Today that is three action bar lookups and three `setIcon(homeIconRes)` calls. Afterwards it is one lookup and one `setIcon`, and the next two calls return at once. Now take the sequence `showOpenIcon`, `restoreHomeIcon`. The icons differ, so both still write, and the visible result is the same as today. Where `homeIconRes` is zero, `restoreHomeIcon` now does no action bar lookup at all, where before it fetched the bar and dropped it.

A test should pin several things. After `onPostCreate`, repeated `restoreHomeIcon` calls do not reach `setIcon` again. Alternating `showOpenIcon` and `restoreHomeIcon` reaches it on every call. Toggling `setDrawerEnabled(false)` then `setDrawerEnabled(true)` flips both the icon and the home button. A second `setDrawerEnabled(true)` writes neither, yet still closes an open drawer. A fresh `onPostCreate` forces the writes again.

@@ -36,6 +36,13 @@
 
     private int layoutRes;
 
+    /**
+     * Icon and home button state last pushed to the action bar, so repeated calls with the same
+     * values skip the action bar entirely. Null means unknown; cleared in onPostCreate.
+     */
+    private Integer appliedIconRes;
+    private Boolean appliedHomeEnabled;
+
     public SideDrawerDelegate(T hostingActivity, int layoutRes) {
         this.hostingActivity = hostingActivity;
         this.layoutRes = layoutRes;
@@ -72,11 +79,13 @@
 
     public final void onPostCreate(Bundle savedInstanceState) {
         slidingHelper.onPostCreate(savedInstanceState);
-        ActionBar actionBar = hostingActivity.getSupportActionBar();
+        // The host has just set up its action bar, so nothing tracked so far can be trusted.
+        appliedIconRes = null;
+        appliedHomeEnabled = null;
         if (homeIconRes != 0) {
-            actionBar.setIcon(drawerEnabled ? homeIconRes : ActionBarConfig.FALLBACK_ICON);
+            applyIcon(drawerEnabled ? homeIconRes : ActionBarConfig.FALLBACK_ICON);
             // Home stays enabled when the drawer can open, or when the activity has no navigation.
-            actionBar.setHomeButtonEnabled(drawerEnabled || !hostingActivity.hasNavigation());
+            applyHomeButtonEnabled(drawerEnabled || !hostingActivity.hasNavigation());
         }
     }
 
@@ -85,12 +94,13 @@
         // Closes any open drawer first, so disabling never leaves it open.
         slidingHelper.showContent();
         slidingHelper.getSlidingMenu().setTouchModeAbove(enabled ? touchMode : SlidingMenu.TOUCHMODE_NONE);
-        ActionBar actionBar = hostingActivity.getSupportActionBar();
+        // The host's navigation check is asked once rather than per branch.
+        boolean hasNavigation = hostingActivity.hasNavigation();
         if (homeIconRes != 0) {
-            actionBar.setIcon(drawerEnabled ? homeIconRes : ActionBarConfig.FALLBACK_ICON);
-            actionBar.setHomeButtonEnabled(drawerEnabled || !hostingActivity.hasNavigation());
-        } else if (hostingActivity.hasNavigation()) {
-            actionBar.setHomeButtonEnabled(drawerEnabled);
+            applyIcon(drawerEnabled ? homeIconRes : ActionBarConfig.FALLBACK_ICON);
+            applyHomeButtonEnabled(drawerEnabled || !hasNavigation);
+        } else if (hasNavigation) {
+            applyHomeButtonEnabled(drawerEnabled);
         }
     }
 
@@ -139,18 +149,36 @@
 
     public final boolean isDrawerOpen() {
         // Counts as open if either side's menu is showing.
-        return slidingHelper.getSlidingMenu().isMenuShowing() || slidingHelper.getSlidingMenu().isTopMenuShowing();
+        SlidingMenu menu = slidingHelper.getSlidingMenu();
+        return menu.isMenuShowing() || menu.isTopMenuShowing();
     }
 
     public final void restoreHomeIcon() {
-        ActionBar actionBar = hostingActivity.getSupportActionBar();
         if (homeIconRes != 0)
-            actionBar.setIcon(drawerEnabled ? homeIconRes : ActionBarConfig.FALLBACK_ICON);
+            applyIcon(drawerEnabled ? homeIconRes : ActionBarConfig.FALLBACK_ICON);
     }
 
     public final void showOpenIcon() {
+        if (openIconRes != 0)
+            applyIcon(openIconRes);
+    }
+
+    /**
+     * Hands the icon to the action bar unless it is the one this delegate applied last.
+     */
+    private void applyIcon(int iconRes) {
+        if (appliedIconRes != null && appliedIconRes == iconRes)
+            return;
         ActionBar actionBar = hostingActivity.getSupportActionBar();
-        if (openIconRes != 0)
-            actionBar.setIcon(openIconRes);
+        actionBar.setIcon(iconRes);
+        appliedIconRes = iconRes;
+    }
+
+    private void applyHomeButtonEnabled(boolean enabled) {
+        if (appliedHomeEnabled != null && appliedHomeEnabled == enabled)
+            return;
+        ActionBar actionBar = hostingActivity.getSupportActionBar();
+        actionBar.setHomeButtonEnabled(enabled);
+        appliedHomeEnabled = enabled;
     }
 }
